The upload grid's constructor in UploadPicturesPresenter carries the whole behaviour of the grid: the adapter callbacks, the photo result handling nested inside one of them, and the same rebuild-then-notify pair written out three times. Anyone who adds another way to change the pictures has to remember both calls and their order, or stale tiles stay on screen. Please make the constructor read as plain setup and state the refresh rule in one place. Behaviour must stay exactly as it is, including setOldUploadedUrls not notifying the adapter, and the comments should still match the code.

The constructor does two jobs. It stores its arguments, fills data through resetData and gives the RecyclerView a layout manager, which is setup. Then, inside the argument list of rv.setAdapter, it defines everything that happens when the user touches a tile. The second job takes far more room than the first, so the few lines that wire up the grid are hard to find among the code that reacts to taps.

The nesting is the first awkward part. The MyListener is anonymous, and its onClickAddFile builds another anonymous object, a TakePhotoResult, as the last argument of onClickAddPicture. The code that appends freshly chosen files therefore sits inside a method, inside an object, inside a method, inside an object, inside a constructor call. Nothing about the behaviour needs that depth. It only comes from writing every handler at the spot where it is first passed along.

The second part is the repetition. onSuccess, onRemoveFile and onRemoveUrl each change one list and then call resetData followed by adapter.notifyDataSetChanged. The order matters, because the adapter shows the same data instance that resetData refills, so a notify that comes first announces the old contents. Today that rule is explained only in a comment inside onSuccess, while the two removal callbacks repeat the pair with no explanation.

I want that pair to have one name, so I introduce a private refreshGrid that rebuilds and then notifies, and I move the explanation onto it. Each callback then says which list it changes and that the grid is refreshed. A future callback has one call to make, and the order can no longer be got wrong at a single call site.

It is tempting to put the notify into resetData itself, which would need no new method. That is wrong here for two reasons. The constructor calls resetData before the adapter exists, so the adapter field is still null at that moment and the first call would fail. Also, setOldUploadedUrls is documented as not calling notifyDataSetChanged, and a notify there would change what its callers get. A separate method leaves resetData as the quiet rebuild and makes the louder variant a deliberate choice.

For the nesting, I give the listener its own private method, createAdapterListener, and I give the add tile another, openAddPicturePopup. The constructor then passes the result of the first straight to the adapter. I do not make the presenter implement MyListener itself, because the callbacks would have to become public methods of a class that several activities hold, and they would look like something an activity is meant to call. I also keep anonymous classes and avoid lambdas: both types override more than one method here, so a lambda would not fit anyway.

Once the handlers leave the constructor, they can no longer capture its parameters. context and maxCount already have final fields holding the same values, so the moved code reads those. takePhotoPresenter has no field, so it gets one, private and final, assigned next to maxCount. That assignment comes before the adapter is built. It does not extend the life of anything either, since the listener captures the same object today and the adapter probably keeps that listener as long as the grid exists.

The new field stays private although its neighbours are public. Activities read readyToUploadFiles and oldUploadedUrls from the presenter and call setOldUploadedUrls, so those names have to stay as they are. The photo presenter is something that the activity hands over and has no reason to read back, so exposing it would only widen the surface. The constructor's parameters and their order do not move.

Take a grid built with maxCount 6, which is what several of the order screens pass, and suppose that oldUploadedUrls holds a and b while readyToUploadFiles holds f1. A tap on the add tile passes 6 minus 2, so 4, to onClickAddPicture today, together with the live file list. Under the new code onClickAddFile calls openAddPicturePopup, which computes the same 4 from the maxCount field at the same moment, the tap, and passes the same list object.

Now say the popup delivers f2 and f3. At present onSuccess appends them, so the file list is f1, f2, f3, and then rebuilds and notifies once. Afterwards it appends the same two files and calls refreshGrid, which does the same rebuild and one notify. Likewise onRemoveUrl with a leaves only b in oldUploadedUrls in both versions, followed by one rebuild and one notify. A failed capture still goes to T.showLong with its message and leaves the grid alone.

A few edges deserve a check. A removal for a value that is no longer in its list still refreshes today, and it still will, because I do not make the refresh conditional on the result of remove. The two lists are public and not final, so an activity could in principle replace them. Both the old handlers and the new ones read the fields when they run, not when the listener is created, so that case is not affected either.

Timing inside the constructor is the other thing I want to be sure about. createAdapterListener runs while the adapter field is still unset, but it only builds an object and touches neither the adapter nor the lists. The first use of the adapter comes when a callback fires, and by then the assignment inside rv.setAdapter has completed. That is the same situation as with the anonymous listener created in place.

Two comments would mislead if I left them. The header says that the callbacks call resetData and notifyDataSetChanged in that order, so it should now name refreshGrid and say that it rebuilds before it notifies. The comment on setOldUploadedUrls contrasts it with the callbacks, and that contrast is clearer if it says that the method uses resetData alone. It keeps the promise that the adapter is not notified, since callers may rely on knowing that.

A test for this should register an adapter data observer and look at data from inside its change callback. Appending a file, removing a file and removing a URL should each produce exactly one notification, with data already rebuilt when it arrives, which pins the order as well as the count. setOldUploadedUrls should rebuild data and produce no notification at all. Checking that the limit handed over for a new picture falls by one for each URL held would cover the value that now comes from a field.

@@ -1,8 +1,8 @@
 /*
  * Drives a grid of pictures for upload from two sources: URLs already on the server and local
  * files chosen in this session. Whenever either list changes, the adapter's list is rebuilt from
- * both. The adapter's callbacks edit those lists, then call resetData and notifyDataSetChanged in
- * that order. Tapping the add tile opens a capture-or-gallery popup through onClickAddPicture, and
+ * both. The adapter's callbacks edit those lists, then call refreshGrid, which rebuilds before it
+ * notifies. Tapping the add tile opens a capture-or-gallery popup through onClickAddPicture, and
  * its results are appended to the file list. The data list object is handed to the adapter once
  * and refilled in place, so reassigning it would detach the adapter.
  */
@@ -34,6 +34,8 @@
     public final Integer demoResId;
     public final int maxCount;
 
+    private final TakePhotoPresenter takePhotoPresenter;
+
     /**
      * This is the same instance the adapter shows; MyUploadPictureAdapter.resetData refills it
      * from the URL and file lists, maxCount and demoResId.
@@ -57,6 +59,7 @@
         this.context = context;
         this.demoResId = demoResId;
         this.maxCount = maxCount;
+        this.takePhotoPresenter = takePhotoPresenter;
 
         // This runs before the adapter is created, so data is already filled when the grid first
         // binds.
@@ -64,51 +67,13 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         rv.setLayoutManager(layoutManager);
-        rv.setAdapter(this.adapter = new MyUploadPictureAdapter(data, new MyUploadPictureAdapter.MyListener() {
-            @Override
-            public void onClickDemo(ImageView iv, int position) {
-                GalleryActivity.startActivity(context, position, iv);
-            }
-
-            @Override
-            public void onClickAddFile() {
-                onClickAddPicture(context, readyToUploadFiles, maxCount - oldUploadedUrls.size(), takePhotoPresenter, new TakePhotoPresenter.TakePhotoResult() {
-                    @Override
-                    public void onSuccess(List<File> fileList) {
-                        readyToUploadFiles.addAll(fileList);
-                        // The new files are appended before the rebuild and the notify comes last;
-                        // without the notify, the old tiles would stay on screen.
-                        resetData();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        T.showLong(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onRemoveFile(File file) {
-                readyToUploadFiles.remove(file);
-                resetData();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRemoveUrl(String url) {
-                oldUploadedUrls.remove(url);
-                resetData();
-                adapter.notifyDataSetChanged();
-            }
-        }));
+        rv.setAdapter(this.adapter = new MyUploadPictureAdapter(data, createAdapterListener()));
     }
 
     /**
      * Copies the URLs into the existing list instead of keeping the caller's list, so later
-     * removals never change the caller's list. Unlike the callbacks, it does not call
-     * notifyDataSetChanged.
+     * removals never change the caller's list. Unlike the callbacks, it calls resetData alone, not
+     * refreshGrid, so the adapter is not notified.
      */
     public void setOldUploadedUrls(List<String> oldUploadedUrls) {
         this.oldUploadedUrls.clear();
@@ -118,6 +83,56 @@
 
     private void resetData() {
         MyUploadPictureAdapter.resetData(data, oldUploadedUrls, readyToUploadFiles, maxCount, demoResId);
+    }
+
+    /**
+     * Call this after changing oldUploadedUrls or readyToUploadFiles. The rebuild comes first and
+     * the notify last; without the notify, the old tiles would stay on screen.
+     */
+    private void refreshGrid() {
+        resetData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private MyUploadPictureAdapter.MyListener createAdapterListener() {
+        return new MyUploadPictureAdapter.MyListener() {
+            @Override
+            public void onClickDemo(ImageView iv, int position) {
+                GalleryActivity.startActivity(context, position, iv);
+            }
+
+            @Override
+            public void onClickAddFile() {
+                openAddPicturePopup();
+            }
+
+            @Override
+            public void onRemoveFile(File file) {
+                readyToUploadFiles.remove(file);
+                refreshGrid();
+            }
+
+            @Override
+            public void onRemoveUrl(String url) {
+                oldUploadedUrls.remove(url);
+                refreshGrid();
+            }
+        };
+    }
+
+    private void openAddPicturePopup() {
+        onClickAddPicture(context, readyToUploadFiles, maxCount - oldUploadedUrls.size(), takePhotoPresenter, new TakePhotoPresenter.TakePhotoResult() {
+            @Override
+            public void onSuccess(List<File> fileList) {
+                readyToUploadFiles.addAll(fileList);
+                refreshGrid();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                T.showLong(msg);
+            }
+        });
     }
 
     /**
